When a timer request fails and gets no response, tapping start, pause or resume does nothing at all. The buttons stay as they were and nothing tells the user why. This looks like an unresponsive or broken button, so people tap again or give up. A failed start, pause or resume should show a short message saying which action did not go through. The button layout should stay unchanged.

For action codes 0, 1 and 2 the listener calls TimerActionActivity.sendRequest with "timer_start=1", "timer_pause=1" or "timer_pause=0". Only when the result is non-null does it change button visibility. Start hides the start and stop buttons and shows pause. Pause hides pause and shows stop. The timer_pause=0 case reverses that. When the result is null, each case just falls through to a bare return. Leaving the visibility alone on failure is correct, because the timer state has not changed. What is wrong is that the failure is silent. From the user's side, a tap that reached nothing looks the same as a tap that was never registered.

The fix belongs in those three failure paths. A short Toast is the lightest feedback that fits. Code 3 already uses an AlertDialog, but a blocking dialog for a transient failure is heavier than needed and would need its own dismiss handling. I considered one shared message sent from a single spot after the switch. I keep a message per case instead, because telling the user whether starting, pausing or resuming failed is more useful, and each case already has its own failure return to hang it on. The success paths keep their early returns untouched, so visibility on success is exactly as today. The Toast needs a Context. The activity is already used as one for AlertDialog.Builder, so it can be passed to Toast.makeText directly. This needs an import of android.widget.Toast, which is part of the platform the file already builds on.

The example for start: if sendRequest("timer_start=1") returns null, today the listener returns and the screen keeps start visible with no reaction. Afterwards the same tap shows "Could not start the timer" and start stays visible, so the user can retry. A non-null response still hides start and stop and shows pause, with no message. In the same way, a null answer to "timer_pause=0" shows "Could not resume the timer", and the stop button stays visible while pause stays hidden.

The edge cases are narrow. Code 3 sends no request, so it gets no message. The default branch still only finishes the activity. That covers code 4, which the activity wires to its back button. The file header promises visibility changes only on a non-null response. That stays true, but the header should also mention the message on failure, so I extend it.

A test should stub sendRequest to return null for each of codes 0, 1 and 2. It should assert that the matching message text is shown and that none of the three buttons changes visibility. It should also check that a non-null response still produces the existing visibility changes and shows no message.

@@ -1,12 +1,14 @@
 /*
  * Drives the timer control buttons. Each action code sends one timer request and, only on a
- * non-null response, changes which of the start, pause and stop buttons are visible. Code 3 asks
- * for confirmation before extending time, and any other code closes the screen.
+ * non-null response, changes which of the start, pause and stop buttons are visible. A null
+ * response leaves the buttons as they are and shows a short message naming the failed action.
+ * Code 3 asks for confirmation before extending time, and any other code closes the screen.
  */
 package app.listener;
 
 import android.app.AlertDialog;
 import android.view.View;
+import android.widget.Toast;
 
 import com.obvadex.www.countdowntimer.R;
 import com.obvadex.www.countdowntimer.TimerActionActivity;
@@ -33,6 +35,9 @@
                     activity.stopButton.setVisibility(View.GONE);
                     return;
                 }
+                // The request failed, so the buttons keep their current state; tell the user the
+                // tap did not take effect instead of ignoring it silently.
+                Toast.makeText(activity, "Could not start the timer", Toast.LENGTH_SHORT).show();
                 return;
             case 1:
                 if (TimerActionActivity.sendRequest("timer_pause=1") != null) {
@@ -42,6 +47,7 @@
                     activity.stopButton.setVisibility(View.VISIBLE);
                     return;
                 }
+                Toast.makeText(activity, "Could not pause the timer", Toast.LENGTH_SHORT).show();
                 return;
             case 2:
                 if (TimerActionActivity.sendRequest("timer_pause=0") != null) {
@@ -49,6 +55,7 @@
                     activity.stopButton.setVisibility(View.GONE);
                     return;
                 }
+                Toast.makeText(activity, "Could not resume the timer", Toast.LENGTH_SHORT).show();
                 return;
             case 3:
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
